When a wizard item's layout is out of step with the binding, bind reports only the first absent id and stops. Someone fixing a layout with several problems has to rebuild and rerun once per id. A view under the right id but of the wrong class fails with a bare ClassCastException that names no id at all. bind should check all five ids before failing. Absent ids should be listed together in the existing NullPointerException message. Wrong-class views should be reported with their id and the expected and found class.

Today bind runs five lookups inside the labeled block missingId. Before each lookup it assigns the local int id, and when a lookup returns null it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The break ends the search, so any ids after the first absent one are never looked at.

The second weakness is pointed out by the comment on the first lookup. findViewById is generic, and its result is assigned straight to CachedImageView, TrackRadioViewCorners, FontScaleTextView or MarqueeTextView. A view of another class under one of these ids therefore throws ClassCastException at the assignment. That exception carries the runtime's own text about the two classes and says nothing about which id caused it. It is also thrown in the middle of the sequence, so a later missing id is hidden behind it.

The goal is a bind that finishes all five lookups and then fails once, naming everything it found wrong. The fix belongs here because bind's whole job is to check that a layout fits the binding's fields. The people who land in this error path are the ones editing the layout.

I plan a small private generic helper, findRequired. It takes the root, the id, the expected Class, and two StringBuilders, one for missing ids and one for wrong-class ids. It calls rootView.findViewById(id) into a plain View, so the lookup itself can no longer throw. If the result is null, it appends getResources().getResourceName(id) to the missing list. If Class.isInstance fails, it appends the resource name with the expected and found class names to the mismatched list. Either way it returns null, and it returns type.cast(view) only on success. A tiny appendEntry helper puts ", " between entries. Only Class methods from the standard library and View calls the file already makes are used. The one new import is androidx.annotation.Nullable, for the helper's return.

I considered keeping the labeled block and adding an instanceof check before each assignment. That keeps the early exit, though, and it would repeat the same five-line pattern five times. I also considered collecting the failing ids into an int list and resolving names at the end. Resolving each name as it is found is simpler, and getResourceName is still called only for ids that fail, as it is today.

After the five calls bind checks the missing list first. If it is not empty, bind throws NullPointerException with the same prefix and the joined names. Otherwise, if the mismatched list is not empty, it throws ClassCastException with a message starting "Wrong view class for ID: ". Only when both are empty does it reach the same constructor call with the (ConstraintLayout) cast and the same argument order as now. The end label still comes before the start label, which matches the constructor's warning. When a view is missing and another has the wrong class, only the missing one is reported. I accept that: the missing list is the more basic fault, and once those ids are present, the next run reports the class problems.

Consider an example where only dialog_wizard_tv_title is absent. Today the first four lookups succeed, id ends as R.id.dialog_wizard_tv_title, and the message is the prefix followed by a name of the form package:id/dialog_wizard_tv_title. With the new lines the missing list holds exactly that one name, so the message is character for character the same. Any caller or test matching on the single-id text keeps working.

Now suppose both dialog_wizard_iv_icon and dialog_wizard_tv_title are absent. Today the first lookup breaks at once and the message names only the icon id. The new message names the icon id, then ", ", then the title id, in lookup order. Next suppose the icon id holds a view that is not a CachedImageView. Today the first assignment throws a ClassCastException naming two classes and no id. Now all five lookups run, and if nothing is missing, the exception reads "Wrong view class for ID: " followed by the icon's resource name, the expected CachedImageView class name and the found class name.

There is one ordering change a caller could notice. Today a wrong-class view at an earlier id throws ClassCastException before a later missing id is reached. The new code reports the missing id with NullPointerException instead. The exception types themselves do not change: missing views are still NullPointerException and wrong classes are still ClassCastException. The only change is which one wins when both faults exist. I state this in bind's javadoc and in the class header.

The root cast keeps its present behaviour. findViewById also matches the root itself, and a root that is not a ConstraintLayout still makes the cast in the return throw ClassCastException after every lookup has passed. The javadoc keeps that sentence. I do not add a separate root check, because it would change how root failures are reported, and the task does not ask for that.

Several comments become false and need mending. The class header says bind exits at the first absent id and throws naming that id. The javadoc describes only the root cast. The comments about declaring id outside the labeled block, about each break, and about the generic findViewById throwing ClassCastException all go with the old structure. The worked example at the end is restated for the new lists and now also covers the two-missing case.

Existing callers are unaffected in the normal case. WeatherActivityBase calls WizardDialogBinding.bind(item) and then reads dialogWizardTvTitle, dialogWizardTvRadioStart, dialogWizardTvRadioEnd and dialogWizardTrackRadioViewCorners. WeatherCardBinding holds several WizardDialogBinding fields built through the public constructor. Neither the field names, the constructor signature, nor the result of bind on a correct layout changes.

A test should pin down four things. A correct ConstraintLayout root yields fields identical to the found views. A single missing title gives the exact old message. Two missing ids give both names in lookup order, joined by ", ". A TextView placed under dialog_wizard_iv_icon with nothing missing gives a ClassCastException whose message contains the icon's resource name and both class names. A fifth case, a layout with both a missing id and a wrong-class view, should confirm that NullPointerException wins.

@@ -1,14 +1,16 @@
 /*
  * Holds an icon, a TrackRadioViewCorners control, two radio label text views and a title, and can
- * build itself from an inflated view through bind. bind looks up five ids in a fixed order, exits
- * at the first absent one and throws a NullPointerException naming that id. Otherwise it casts the
- * root to ConstraintLayout and passes the views to the constructor in field order.
+ * build itself from an inflated view through bind. bind looks up all five ids before failing, so
+ * one exception names every problem: a NullPointerException listing each absent id, or else a
+ * ClassCastException listing each id whose view has the wrong class. Otherwise it casts the root
+ * to ConstraintLayout and passes the views to the constructor in field order.
  */
 package app.ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -56,6 +58,37 @@
         this.dialogWizardTvTitle = dialogWizardTvTitle;
     }
 
+    /**
+     * Looks up id under rootView and returns the view if it is an instance of type. Otherwise it
+     * returns null and appends the resource name of id to missing when no view has that id, or to
+     * mismatched together with the expected and found class names when the view is of another
+     * class.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull StringBuilder missing,
+            @NonNull StringBuilder mismatched) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            appendEntry(missing, rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            appendEntry(mismatched, rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /** Appends entry to list, separating it from any earlier entry with ", ". */
+    private static void appendEntry(@NonNull StringBuilder list, @NonNull String entry) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(entry);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
@@ -64,59 +97,47 @@
 
     /**
      * rootView must be a ConstraintLayout holding all five ids; findViewById also matches the root
-     * itself, and a root of another type makes the cast in the return throw ClassCastException
-     * after every lookup succeeds.
+     * itself. Every id is looked up before anything is thrown. Absent ids come first: they raise a
+     * NullPointerException whose message lists all of them in lookup order. Failing that, views of
+     * the wrong class raise a ClassCastException naming each id with its expected and found class.
+     * A root of another type makes the cast in the return throw ClassCastException after every
+     * lookup succeeds.
      */
     @NonNull
     public static WizardDialogBinding bind(@NonNull View rootView) {
-        // Declared outside the labeled block so that after a break it still holds the id whose
-        // lookup failed.
-        int id;
-        // Each break skips the remaining lookups and jumps to the error path below; the return is
-        // the only normal exit.
-        missingId: {
-            id = R.id.dialog_wizard_iv_icon;
-            // findViewById is generic, so a view under this id but of another class fails here
-            // with ClassCastException rather than returning null.
-            CachedImageView dialogWizardIvIcon = rootView.findViewById(id);
-            if (dialogWizardIvIcon == null) {
-                break missingId;
-            }
+        // Each lookup records its failure instead of returning early, so every id is checked and
+        // the exceptions below can name all of them at once.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mismatched = new StringBuilder();
 
-            id = R.id.dialog_wizard_TrackRadioViewCorners;
-            TrackRadioViewCorners dialogWizardTrackRadioViewCorners = rootView.findViewById(id);
-            if (dialogWizardTrackRadioViewCorners == null) {
-                break missingId;
-            }
+        CachedImageView dialogWizardIvIcon = findRequired(rootView, R.id.dialog_wizard_iv_icon,
+                CachedImageView.class, missing, mismatched);
+        TrackRadioViewCorners dialogWizardTrackRadioViewCorners = findRequired(rootView,
+                R.id.dialog_wizard_TrackRadioViewCorners, TrackRadioViewCorners.class, missing,
+                mismatched);
+        FontScaleTextView dialogWizardTvRadioEnd = findRequired(rootView,
+                R.id.dialog_wizard_tv_radio_end, FontScaleTextView.class, missing, mismatched);
+        FontScaleTextView dialogWizardTvRadioStart = findRequired(rootView,
+                R.id.dialog_wizard_tv_radio_start, FontScaleTextView.class, missing, mismatched);
+        MarqueeTextView dialogWizardTvTitle = findRequired(rootView, R.id.dialog_wizard_tv_title,
+                MarqueeTextView.class, missing, mismatched);
 
-            id = R.id.dialog_wizard_tv_radio_end;
-            FontScaleTextView dialogWizardTvRadioEnd = rootView.findViewById(id);
-            if (dialogWizardTvRadioEnd == null) {
-                break missingId;
-            }
+        // Example: if only dialog_wizard_tv_title is missing, the message ends with a single name of
+        // the form package:id/dialog_wizard_tv_title; if the icon is missing as well, both names
+        // appear, icon first, separated by ", ".
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (mismatched.length() > 0) {
+            throw new ClassCastException(
+                    "Wrong view class for ID: ".concat(mismatched.toString()));
+        }
 
-            id = R.id.dialog_wizard_tv_radio_start;
-            FontScaleTextView dialogWizardTvRadioStart = rootView.findViewById(id);
-            if (dialogWizardTvRadioStart == null) {
-                break missingId;
-            }
-
-            id = R.id.dialog_wizard_tv_title;
-            MarqueeTextView dialogWizardTvTitle = rootView.findViewById(id);
-            if (dialogWizardTvTitle == null) {
-                break missingId;
-            }
-
-            // Argument order matches the constructor: icon, radio control, end label, start label,
-            // title.
-            return new WizardDialogBinding((ConstraintLayout) rootView, dialogWizardIvIcon,
-                    dialogWizardTrackRadioViewCorners, dialogWizardTvRadioEnd,
-                    dialogWizardTvRadioStart, dialogWizardTvTitle);
-        }
-        // Example: if only dialog_wizard_tv_title is missing, the first four lookups succeed, id
-        // ends as R.id.dialog_wizard_tv_title, and the message ends with a name of the form
-        // package:id/dialog_wizard_tv_title.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Argument order matches the constructor: icon, radio control, end label, start label,
+        // title.
+        return new WizardDialogBinding((ConstraintLayout) rootView, dialogWizardIvIcon,
+                dialogWizardTrackRadioViewCorners, dialogWizardTvRadioEnd,
+                dialogWizardTvRadioStart, dialogWizardTvTitle);
     }
 }
